A software update log remembers the error code it was created with, but once the entry has been written and read back, a caller can only ask whether the update succeeded. The actual code, which the writer passes as a number, can no longer be recovered, so a failed update cannot be told apart from another failed update. Callers should be able to get the code back: as the number it was created from, and as the raw text that was read. They should also be able to tell when no usable numeric code is present, without the call blowing up.

The constructor takes a `short state` and stores it as text with `String.valueOf(state)`. When reading, `set(String, Hashtable)` takes the `EC` attribute of the `Action` element as a plain string, or null when the attribute is missing. The only ways the code leaves the object again are `toXML()`, which writes it back into the `EC` attribute, and `isSuccess()`, which compares the text with `c_SUCCESS`, the string "0". So a writer can record that an update ended with state 3 or state -2, but a reader learns only "not success". That is a real gap in what this class exists to do. The code is the main fact a log entry carries besides the text and the date, and today it goes in and comes back out only as XML text.

What I want is a way to read the number back, plus a way to read the raw string for cases where it is not a number. I plan three public methods. `getErrorCode()` returns the stored text unchanged, including null. `hasState()` says whether that text is a number that fits a short. `getState()` returns it as a short. The names describe the value and match the constructor parameter `state`, so a caller that wrote `new SoftwareUpdateLog(state, log, date)` reads `getState()` and gets the same value back.

I also considered storing a parsed short next to `_errorCode` and keeping it in step in the constructor and in `set`. That would give two fields that must agree, and the no-argument constructor would need a sentinel for "nothing read". A sentinel short is dangerous here, because every short is a legal state. Parsing on demand from the one stored string avoids both problems, and the cost is trivial. One small private helper, `parseState`, does the parsing and returns a `Short` or null. Both `hasState()` and `getState()` use it, so they can never disagree.

The hard part is deciding what `getState()` does when there is no number. A missing `EC` attribute leaves `_errorCode` null. Hand-edited or foreign files could contain text such as "abc", or a value out of range such as "40000". `Short.valueOf` throws `NumberFormatException` for all of those, and also for text with surrounding spaces such as " 1". I do not want to invent a default number. Any default would be indistinguishable from a real state, and 0 in particular would read as success. So `getState()` throws `IllegalStateException`, and the message names the offending code. `hasState()` is the way to check first without catching anything. That mirrors how `isSuccess()` already fails when no code was read: it throws, though today with a bare null pointer.

I am leaving `isSuccess()` exactly as it is. It compares text, and the comment in the constructor says success means exactly "0". Callers and tests rely on that. This creates one deliberate difference. An `EC` of "00" gives `isSuccess()` false but `getState()` 0. The same holds for "+0", which `Short.valueOf` accepts on current Java versions. I will state this difference in the javadoc of `getState()` rather than change either method's meaning. Making `isSuccess()` numeric is a separate decision about what "success" means in saved files, and nothing here asks for it.

A few examples show the values. A log built with `(short)1` stores "1". Today `isSuccess()` is false and nothing more is available. Afterwards `getState()` returns 1, `hasState()` is true and `getErrorCode()` returns "1". A file whose `Action` element carries `EC="-2"` reads today as "not success" and nothing more. Afterwards `getState()` returns -2. A file whose `Action` lacks `EC` leaves `_errorCode` null. Today `isSuccess()` throws. Afterwards `hasState()` returns false, `getErrorCode()` returns null, and `getState()` throws `IllegalStateException` with the message "no numeric error code: null". A code of "abc" gives `hasState()` false and `getErrorCode()` "abc".

Round-tripping through `toXML()` is safe for every short. `String.valueOf` of a short produces a plain decimal, with a minus sign when the value is negative. `Short.valueOf` parses exactly that form back. So `Short.MIN_VALUE` and `Short.MAX_VALUE` survive writing and reading. Nothing in `toXML()` or the parsing of `Action` needs to change. The stored format stays the same: the `EC` attribute still holds the decimal text.

The existing comments need a small touch. The constructor comment says the code is kept as a string. That stays true, so I only add that `getState()` turns it back into a number. The comment in `set(String, Hashtable)` says a missing `EC` sets the code to null. It is still true, and I will add that `hasState()` then reports false, so the consequence is visible where the null arises. The class javadoc gets one sentence saying that the code can be read back as the state it was created with.

The `main` method is the one place in this class that exercises the object end to end. I will have it print the state of the log it builds, which is 1 there. For the log it reads from disk, it prints the state when `hasState()` holds, and otherwise the raw code. That way the demo never throws on a file without a numeric code. The only checked exception there is still `SAXException`, and the new calls add no checked exceptions, so the existing catch remains sufficient.

Existing callers keep working unchanged. WatchDog constructs with `(state, log, new Date())`. The tests call `init`, `isSuccess`, `getLog` and `getTime`. None of these change signature or behaviour. Everything new is additive, and no protected or public name is renamed.

A test should pin down several cases. First, a round trip through `toXML()` and `init` for a failure code, asserting `getState()` equals the short that was written and `hasState()` is true. Second, the extremes `Short.MIN_VALUE` and `Short.MAX_VALUE`. Third, a file whose `EC` is removed, where `hasState()` is false, `getErrorCode()` is null, and `getState()` throws `IllegalStateException`. Fourth, a file whose `EC` is replaced by non-numeric text, where `getErrorCode()` returns that text verbatim. Fifth, the "00" case, documenting that `isSuccess()` stays false while `getState()` is 0. If that last case is ever meant to change, the test makes it a conscious choice.

One more point to check is that the XML parser hands attribute values through untrimmed. Probably it does. If so, a file written by hand with spaces inside `EC` reports `hasState()` false rather than guessing. I prefer that, because `getErrorCode()` still exposes the exact text for anyone who wants to be lenient.

@@ -12,7 +12,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Log entry of a software update, readable from and writable to XML
+ * Log entry of a software update, readable from and writable to XML.
+ * The error code can be read back as the numeric state the entry was created with.
  */
 public class SoftwareUpdateLog implements IClassHandler {
 	private static final String c_TAG_ACTION = "Action";
@@ -33,7 +34,7 @@
 	public SoftwareUpdateLog(short state, StringBuffer log, Date date) {
 		_date = date;
 		_log = log;
-		// The code is kept as a string. Success means exactly "0".
+		// The code is kept as a string; getState() turns it back into a number. Success means exactly "0".
 		_errorCode = String.valueOf(state);
 	}
 
@@ -46,12 +47,19 @@
 		try {
 			SoftwareUpdateLog log1 = new SoftwareUpdateLog((short)1,new StringBuffer(" this \r\ndfsdffd end"), new Date());
 			System.out.println(log1.toXML());
+			System.out.println("state: " + log1.getState());
 
 			long s =  System.currentTimeMillis();
 			System.out.println(s);
 			SoftwareUpdateLog log = new SoftwareUpdateLog();
 			log.init(new File("c:\\log.xml"));
 			System.out.println(log.toXML());
+			if (log.hasState()) {
+				System.out.println("state: " + log.getState());
+			}
+			else {
+				System.out.println("no numeric state: " + log.getErrorCode());
+			}
 		}	catch (SAXException e) {
 			e.printStackTrace();
 		}
@@ -69,6 +77,51 @@
 	public boolean isSuccess() {
 		// Throws if no Action element set _errorCode. The no-argument constructor leaves it null.
 		return this._errorCode.equals(c_SUCCESS);
+	}
+
+	/**
+	 * @return the error code exactly as it was given or read, null if an Action element had no EC attribute
+	 *         or none has been read yet
+	 */
+	public String getErrorCode() {
+		return this._errorCode;
+	}
+
+	/**
+	 * @return true if the error code is present and is a number in the range of a short
+	 */
+	public boolean hasState() {
+		return parseState(this._errorCode) != null;
+	}
+
+	/**
+	 * Return the error code as the number it was created from.
+	 * Unlike isSuccess(), which compares the text, a code written as "00" gives 0 here.
+	 * @return the error code as a number
+	 * @throws IllegalStateException if the error code is missing or not a number in the range of a short
+	 */
+	public short getState() {
+		Short state = parseState(this._errorCode);
+		if (state == null) {
+			throw new IllegalStateException("no numeric error code: " + this._errorCode);
+		}
+		return state.shortValue();
+	}
+
+	/**
+	 * @param code the error code text, may be null
+	 * @return the code as a number, or null if it is missing or not a number in the range of a short
+	 */
+	private static Short parseState(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Short.valueOf(code);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -146,7 +199,7 @@
 	 */
 	public void set(String name, Hashtable attrs) throws SAXException {
 		if (name.equals(c_TAG_ACTION)) {
-			// A missing EC attribute sets the code to null.
+			// A missing EC attribute sets the code to null. hasState() then reports false.
 			this._errorCode = (String)attrs.get(c_TAG_EC);
 		}
 		else if (name.equals(c_TAG_D)) {
